The game writes stage records, lost lives and game-over resets to the save file, but leaves no trace in the device log. When saved times, scores or a reset progress look wrong, nothing shows when or why they changed. These events should be logged.

The game changes saved progress silently. In `meet`, a bigger enemy costs a life: `m_Life` drops, `m_Eaten` and the player's level reset, and the fish is recentred. In `nextStage`, the stage's gain (`m_Score - m_StageScore`) and its whole-second time (`m_StageFrame / FPS`) go into the challenge records. In `gameOver`, the end picture is set, the billboard entry is added, progress is reset to stage 0 with 9 lives and score 0, and the file is written. Nothing reaches logcat. When a saved record looks odd, such as a stage time of 12 for a stage that took 250 frames, there is nothing to compare it with. I plan to log at exactly these three points, using `android.util.Log`, which needs a new import.

I log in the game rather than in the save file class. Only the game knows why a value changes: which enemy level cost the life, and whether the end was a win or a loss. I use the plain `"FishGame"` tag inline instead of a new field, so the class's constant block stays as it is. Nothing else changes. The logs only read state that is already computed, so scores, saves and the order of writes stay the same.

Wording needs some care. The stage log uses the same expressions as the two record calls, so it matches the file exactly. Clearing stage 0 at score 105 from a baseline of 0 after 250 frames logs "stage 1 cleared: gained 105 in 12 s (250 frames)". The game-over log must not print `m_Stage + 1`. On a win, `m_Stage` has already been raised to `EatFishFile.STAGENUM`, so that would name a stage that does not exist. `m_Stage` is the number of cleared stages in both the win and loss cases, so I print it as that. I write the game-over line just before `StopMusic()`, after the reset has been saved, so the message can state it truthfully. The life-lost line sits right after `m_Life--`, where `m_Player.m_Level` still holds the level the player had before the reset.

Unit tests that run without Android may need `Log` stubbed, probably through the test setup's default return values. That is worth checking, since at least one test drives the game to `isOver()`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -284,6 +285,9 @@
 			}
 		}else{
 			m_Life--;
+			// Logged before the level reset below, so it shows the level the player had.
+			Log.i("FishGame", "life lost to a level " + enemy.m_Level + " fish at level " + m_Player.m_Level
+					+ ", " + m_Life + " left, score " + m_Score);
 			m_Eaten = 0;
 			m_Player.m_Level = 1;
 			toMiddle();
@@ -299,6 +303,10 @@
 		// Keyed by 1-based stage number; the time is whole seconds, 250 frames saving 12.
 		m_File.setChallengeModeScore(m_Stage + 1, m_Score - m_StageScore);
 		m_File.setChallengeModeTime(m_Stage + 1, m_StageFrame / FPS);
+		// Same values as the two records above, so the log can be checked against the file.
+		Log.i("FishGame", "stage " + (m_Stage + 1) + " cleared: gained " + (m_Score - m_StageScore)
+				+ " in " + m_StageFrame / FPS + " s (" + m_StageFrame + " frames), score " + m_Score
+				+ ", life " + m_Life);
 		m_Stage++;
 		// Reaching STAGENUM means every stage from 0 to STAGENUM - 1 is cleared.
 		if(m_Stage >= EatFishFile.STAGENUM){
@@ -324,6 +332,9 @@
 		m_File.setCurData(0, 9, 0);
 		// Release skips saving once over, so this fresh game is what the next launch reads.
 		m_File.fileWrite();
+		// m_Stage counts the cleared stages both on a win and on a loss.
+		Log.i("FishGame", (picture == R.drawable.win ? "won" : "lost") + " after clearing " + m_Stage
+				+ " stage(s), score " + m_Score + ", life " + m_Life + "; saved progress reset");
 		StopMusic();
 	}
 
